The download queue tests never cancel a single item while other items are waiting, and never make a download fail while chapters queue behind it. It is therefore unchecked whether a cancelled waiting item stays unstarted, and whether a cancelled or failed download frees its slot so the queue keeps draining. Any of these could leave the queue stuck or let a cancelled chapter download anyway, and no test would notice. Please add cases for both cancels and for a queue with several failures. Also tighten the existing tapped-chapter and concurrency checks.

The tests drive the queue through its static state: `items`, `taskPool`, `runningCount`, `completedCount` and `maxConcurrent`. A queue is started by building `DownloadManagerNewActivity` with the album name. The existing cases cover a single tapped chapter, the concurrency cap over two albums, skipping and failing within one album, re-queuing after a cancel, and Cancel all.

Every cancel in these cases hits a running task. `cancelTask(1)` in the re-queue test targets one of three items that all run. Cancel all stops three running items. Nothing cancels an item that is still waiting, and nothing checks what happens to the waiting items once a running one is cancelled.

Failure has the same gap. The skip test adds one unserved chapter as the fourth item of four. With `runningCount` reaching 3 for a three-chapter album, `maxConcurrent` is at least 3. That failing item probably starts only after a slot frees, but nothing is waiting behind it. If a failed task never gave its slot back, that test would still pass.

I want to pin down three behaviours with the smallest setups the existing helpers allow.

First, a cancelled waiting item must never start. I queue both demo albums, as the concurrency test already does, which gives six items. Since that test says the rest wait in `items`, `maxConcurrent` is below 6, so item 5 is certainly waiting. I call `cancelTask(5)` on the first screen. `items` is static and shared, so the index means the same thing whichever screen is used.

Right after the cancel, `runningCount` and the number of RUNNING tasks must still equal `maxConcurrent`. Cancelling something that holds no slot must not free one. After `await(() -> runningCount == 0)`, five tasks must be FINISHED and one still PENDING. An AsyncTask that is cancelled before it is executed keeps the PENDING status, so a PENDING count of 1 is exactly the sign that it was never executed.

Alongside that, `completedCount` must be 5 and item 5's notification must end in " cancelled". Its chapter status must not read 1, the value a downloaded chapter reads in the tapped test. I use `assertNotEquals` rather than naming the status of a chapter that was never fetched, because the tests never show that value. `assertNotEquals` comes in with the existing static import of `org.junit.Assert.*`, so no import changes.

Second, a cancelled running item must hand its slot on. I use the same two albums and cancel item 0, which is running. I do not assert that a waiting task starts synchronously inside `cancelTask`. Nothing here shows whether the handover happens at once or when the cancelled task's result reaches the main looper. Instead I await all six tasks FINISHED and re-check the cap on every poll, as the concurrency test does. If the slot were lost, the last item could never leave PENDING and the await would not succeed.

A cancelled running task ends up FINISHED, since its cancellation is still delivered. So six FINISHED tasks with `completedCount` at 5 is the right end state. Item 0's notification must end in " cancelled", and its chapter must not read as downloaded. `bsm_01.sof` must be absent from the album directory. The re-queue test's comment says a cancelled task removes its partial file, and that is the removal I am relying on. It probably happens on the main thread, so after the await it must have happened.

Third, failures must free slots. I insert `2 * maxConcurrent` unserved chapters, "Lost Track 0" onward, with files "lost_0" onward. Those names are probably never served, just as "bsm_09" is not. The item count becomes `3 + 2 * maxConcurrent`. Through `maxConcurrent` slots, `3 + maxConcurrent` finishes must each free a slot for a waiting item, and only the three served chapters can succeed. So at least `maxConcurrent` failures must give their slot back.

For example, with `maxConcurrent` at 3 that is six lost chapters and nine items. Under a queue that kept failed slots, the three successes would free three slots, three failures would then hold all three, and three lost items would wait forever. With slots freed on failure, all nine finish. Each lost item must read "Lost Track i could not be fetched", the same message form as item 3 in the skip test. `completedCount` must be 3 and `getUpToDateChapterCount` must give 3.

Using only one failing chapter, like the skip test, would not help. Nothing would queue behind it, so a leaked slot would go unnoticed.

The item indices rely on `getChaptersOfBook` returning chapters in insertion order. The skip test already relies on that when it expects the inserted chapter at item 3.

I also sharpen two existing cases without loosening anything. In the concurrency test, just after queuing, the six items each hold a task according to the file's own header. So the tasks not RUNNING must be PENDING, and their count must be `6 - maxConcurrent`. That pins down that waiting items are really unstarted rather than started and stalled.

In the tapped-chapter test, only row 1 is queued, so `bsm_01.sof`, the first chapter's file, must not exist. That confirms that "queued alone" also holds on disk and not only in `items.size()`. I name no file for the third chapter, because its file name appears nowhere in these tests.

The header comment and the class javadoc should list these new concerns: single cancels, waiting versus running, and failures. None of the helpers or static fields change, so the other tests are unaffected.

The new tests depend on a few things that still have to be checked against the activity. Cancelling a waiting item should post the " cancelled" notification the way Cancel all does. A cancelled running task should delete its file. If either turns out otherwise, the test will show it, and that is the gap being closed.

@@ -5,7 +5,8 @@
  * album name, then checks each item's progress notification, the files in the album directory and
  * the chapter status in the database. setUp imports the demo album so its three chapters exist
  * before anything is queued, and await runs the main looper so task results are delivered and
- * waiting items get their turn.
+ * waiting items get their turn. Cancelling a single item is checked both while it waits and while
+ * it runs, and failing downloads are checked to free their slots for the items queued behind them.
  */
 package com.renmebex.baal_sanskar_marathi_demo;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The download queue: one tapped track, its limits, skips and Cancel all. */
+/** The download queue: one tapped track, its limits, skips, failures, single cancels and Cancel all. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerNewActivityTest {
     private MainActivity main;
@@ -86,6 +87,8 @@
         assertEquals(1, items.size());
         assertEquals("Ganpati Stotra downloaded", progress(0));
         assertTrue(new File(albumDir(ALBUM), "bsm_02.sof").isFile());
+        // The first chapter was not tapped, so its file is never fetched.
+        assertFalse(new File(albumDir(ALBUM), "bsm_01.sof").exists());
         // Status 1 is what a downloaded chapter reads, here the second chapter of the album.
         assertEquals(1, db.getChapterStatus(db.getChaptersOfBook(ALBUM)[1].getId()));
         assertEquals(Integer.valueOf(1), db.getUpToDateChapterCount(ALBUM));
@@ -101,6 +104,8 @@
         // Only maxConcurrent downloads start at once and the rest wait in items.
         assertEquals(maxConcurrent, runningCount);
         assertEquals(maxConcurrent, tasks(AsyncTask.Status.RUNNING));
+        // The waiting items already hold a task each, but none of those is started yet.
+        assertEquals(6 - maxConcurrent, tasks(AsyncTask.Status.PENDING));
         // The check inside the callable runs on every poll, so any moment with more than
         // maxConcurrent running fails the test, not only the end state.
         await(() -> {
@@ -133,6 +138,30 @@
     }
 
     @Test
+    public void failedDownloadsFreeTheirSlotsForTheItemsBehindThem() throws Exception {
+        // Twice maxConcurrent chapters whose files are not served follow the album's three. Only
+        // the three served ones can succeed, so the queue only drains if each failure frees its
+        // slot for a waiting item.
+        for (int i = 0; i < 2 * maxConcurrent; i++) {
+            db.insertChapter("Lost Track " + i, ALBUM, "00:00:01", "lost_" + i, 0, "", 0);
+        }
+        queue(ALBUM);
+        assertEquals(3 + 2 * maxConcurrent, items.size());
+        assertEquals(maxConcurrent, runningCount);
+        await(() -> {
+            assertTrue(tasks(AsyncTask.Status.RUNNING) <= maxConcurrent);
+            return tasks(AsyncTask.Status.FINISHED) == 3 + 2 * maxConcurrent;
+        });
+        assertEquals(0, runningCount);
+        for (int i = 0; i < 2 * maxConcurrent; i++) {
+            assertEquals("Lost Track " + i + " could not be fetched", progress(3 + i));
+        }
+        // Only the three served chapters count as completed and up to date.
+        assertEquals(3, completedCount);
+        assertEquals(Integer.valueOf(3), db.getUpToDateChapterCount(ALBUM));
+    }
+
+    @Test
     public void queueOpenedAgainWhileItRunsAddsOnlyWhatWasCancelled() throws Exception {
         DownloadManagerNewActivity screen = queue(ALBUM);
         // Queuing the same album while all three run adds nothing, so items stays at 3.
@@ -155,6 +184,48 @@
         // Item 1 is the cancelled chapter, finished as downloaded by its re-queued copy.
         assertEquals(1, db.getChapterStatus(items.get(1).getId()));
         assertEquals(served("bsm_02.sof").length(), new File(albumDir(ALBUM), "bsm_02.sof").length());
+    }
+
+    @Test
+    public void cancelledWaitingItemIsNeverStarted() throws Exception {
+        importAlbum("Baal Asha Marathi Demo");
+        DownloadManagerNewActivity screen = queue(ALBUM);
+        queue("Baal Asha Marathi Demo");
+        assertEquals(6, items.size());
+        // Item 5 is the last of the six and still waits behind the maxConcurrent running ones.
+        screen.cancelTask(5);
+        // Cancelling an item that holds no slot leaves the running ones and their count alone.
+        assertEquals(maxConcurrent, runningCount);
+        assertEquals(maxConcurrent, tasks(AsyncTask.Status.RUNNING));
+        await(() -> runningCount == 0);
+        // Its task is never executed, so five tasks finish and one stays pending.
+        assertEquals(5, tasks(AsyncTask.Status.FINISHED));
+        assertEquals(1, tasks(AsyncTask.Status.PENDING));
+        assertEquals(5, completedCount);
+        assertTrue(progress(5).endsWith(" cancelled"));
+        assertNotEquals(1, db.getChapterStatus(items.get(5).getId()));
+    }
+
+    @Test
+    public void cancelledRunningItemHandsItsSlotToAWaitingOne() throws Exception {
+        importAlbum("Baal Asha Marathi Demo");
+        DownloadManagerNewActivity screen = queue(ALBUM);
+        queue("Baal Asha Marathi Demo");
+        assertEquals(6 - maxConcurrent, tasks(AsyncTask.Status.PENDING));
+        // Item 0 is running when it is cancelled.
+        screen.cancelTask(0);
+        // The freed slot goes to a waiting item, so in the end every task has run, never more
+        // than maxConcurrent at a time; a lost slot would leave the last item pending forever.
+        await(() -> {
+            assertTrue(tasks(AsyncTask.Status.RUNNING) <= maxConcurrent);
+            return tasks(AsyncTask.Status.FINISHED) == 6;
+        });
+        assertEquals(0, runningCount);
+        assertTrue(progress(0).endsWith(" cancelled"));
+        assertEquals(5, completedCount);
+        // The cancelled chapter is not downloaded and leaves no partial file behind.
+        assertNotEquals(1, db.getChapterStatus(items.get(0).getId()));
+        assertFalse(new File(albumDir(ALBUM), "bsm_01.sof").exists());
     }
 
     @Test
